The supplier list can be narrowed by typing part of a name, but there is no way to narrow it by verification status. Rows are already coloured red or green depending on whether a supplier is NOT VERIFIED. To find only the outstanding suppliers, a user has to scroll and look for red rows. The adapter should also be able to show only unverified suppliers, or only verified ones. This status choice must work together with the name search, so that changing one does not undo the other. The current name-only search must keep behaving exactly as it does now.

The adapter keeps two lists. `supplierList` is the caller's own list and is what `getCount` and `getView` read. `arrayList` is a private copy of every supplier, taken in the constructor. `filter(String)` lowercases the query, clears `supplierList`, and refills it from `arrayList`. It takes everything when the query is empty, and otherwise only the suppliers whose lowercased name contains the query. It then calls `notifyDataSetChanged`. The only other per-row decision is in `getView`: a case-insensitive match of `getVER()` against "NOT VERIFIED" paints the row `#a50101`, and anything else paints it `#019956`.

The gap is that verification status only drives colour and never selection. The screen that hosts this adapter calls `adapter.filter(text)` from its search box. No status-based narrowing is possible, because the filter loop has exactly one condition, the name test. A user wanting only the unverified suppliers has to pick red rows out by eye.

I want status to be a second, independent criterion that combines with the text search. The simplest working approach keeps both pieces of state in the adapter: the last lowercased query and the chosen status. One rebuild routine then applies both. `filter(String)` stores the query and rebuilds. A new `setStatusFilter(int)` stores the status and rebuilds. This way, picking "not verified" after typing "ab" keeps the "ab" restriction, and typing after picking a status keeps the status.

An alternative the code suggests is to add a second parameter to `filter`. That would break the existing one-argument call, or else force an overload that needs the caller to remember the other value. Keeping the state inside the adapter leaves `filter(String)` with its current signature and meaning.

For the status values I use three public int constants: `STATUS_ALL`, `STATUS_NOT_VERIFIED` and `STATUS_VERIFIED`. The adapter starts at `STATUS_ALL`, so a freshly built adapter and a plain `filter` call behave as today. Any value other than the two restrictive ones falls back to `STATUS_ALL`, so a bad argument shows everything rather than an empty list. A small `getStatusFilter` lets the screen read back the current choice, for example to restore a spinner.

Colour and selection must never disagree about what "verified" means. I move the existing test, `getVER().equalsIgnoreCase("NOT VERIFIED")`, into one private helper, `isNotVerified`, and use it both for the row colour and for the status filter. "Verified" is simply the negation. That matches the colouring exactly: a value such as "PENDING" is green today, so it counts as verified for filtering too. I update the colour comment to say the same test drives the filter.

On edge cases, the stored query starts as null, meaning no text restriction, and the query test treats null and zero length alike. The empty-query, all-status case therefore still yields every supplier, in the order of `arrayList`, just as `addAll(arrayList)` did. With an empty query the name is never read, as before. `getVER()` is only consulted when a restrictive status is chosen, so the default path calls nothing it did not call before. `filter` still lowercases with `Locale.getDefault()` and still matches on the supplier name only. `supplierList` is still the caller's object being cleared and refilled, so the caller still sees the change. I update the field comment and the header comment to mention that `setStatusFilter` rebuilds it as well.

Take two suppliers: "Alpha Traders" with VER "NOT VERIFIED" and "Beta Mills" with VER "VERIFIED". Today `filter("a")` keeps both, because both lowercased names contain "a", and that stays true under `STATUS_ALL`. After `setStatusFilter(STATUS_NOT_VERIFIED)` the same query shows only "Alpha Traders". Calling `filter("")` then still shows only "Alpha Traders", because the status is remembered. After `setStatusFilter(STATUS_VERIFIED)` with an empty query, only "Beta Mills" remains. Passing 7 behaves like `STATUS_ALL` and shows both.

No caller has to change. The constructor call and `adapter.filter(text)` keep compiling and keep giving the same lists. The screen can adopt the status filter later by calling `setStatusFilter`.

A test should pin down four things. A new adapter shows everything. `filter` alone gives the same result as before for empty and non-empty queries. Query and status combine in either order. An unknown status value shows all suppliers. It should also check that a supplier with a mixed-case "Not Verified" value lands in the not-verified set, in agreement with its red colour.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers as list rows with name, code and city, and colours each row by its verification
  * status. The constructor keeps the caller's list as the displayed list and makes a separate copy
- * of all entries. filter rebuilds the displayed list from that copy and refreshes the view.
+ * of all entries. filter and setStatusFilter rebuild the displayed list from that copy and refresh
+ * the view; the search text and the verification status restriction always apply together.
  */
 package com.tcs.it.ofver_PA;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * This is the caller's own list object; filter clears and refills it, so the caller sees the
-     * change.
+     * This is the caller's own list object; filter and setStatusFilter clear and refill it, so the
+     * caller sees the change.
      */
     private ArrayList<SupplierList> supplierList;
     private LayoutInflater inflater;
@@ -33,6 +34,23 @@
      * Copy of every supplier made in the constructor, used as the source for filter.
      */
     private ArrayList<SupplierList> arrayList;
+
+    /** Show every supplier regardless of verification status. */
+    public static final int STATUS_ALL = 0;
+    /** Show only suppliers whose status is NOT VERIFIED. */
+    public static final int STATUS_NOT_VERIFIED = 1;
+    /** Show only suppliers whose status is anything other than NOT VERIFIED. */
+    public static final int STATUS_VERIFIED = 2;
+
+    /**
+     * Last lowercased search text passed to filter, kept so a status change does not lose it.
+     * Null means no text restriction.
+     */
+    private String currentQuery;
+    /**
+     * Verification status the displayed list is restricted to; one of the STATUS_ constants.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ofver_PA_SUPAdapter(Context context, ArrayList<SupplierList> supplierList) {
         this.context = context;
@@ -71,8 +89,8 @@
 
 
         // An exact case-insensitive match on NOT VERIFIED gets the first colour; any other value
-        // gets the second.
-        if (supplier.getVER().equalsIgnoreCase("NOT VERIFIED")) //In Hex RRGGBB
+        // gets the second. The same test drives the status filter, so colour and filter agree.
+        if (isNotVerified(supplier)) //In Hex RRGGBB
         {
             relative.setBackgroundColor(Color.parseColor("#a50101"));
         } else {
@@ -89,16 +107,54 @@
 
     public void filter(String charText) {
         // Lowercasing both sides makes matching ignore case. An empty query restores the full
-        // copy, and "ab" keeps any name containing ab, Ab or AB.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // copy (within the chosen status), and "ab" keeps any name containing ab, Ab or AB.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Restricts the displayed list to one verification status while keeping the current search
+     * text. Values other than STATUS_NOT_VERIFIED and STATUS_VERIFIED show all suppliers.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_NOT_VERIFIED && status != STATUS_VERIFIED) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesQuery(SupplierList supplier) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        return supplier.getSupName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(SupplierList supplier) {
+        switch (statusFilter) {
+            case STATUS_NOT_VERIFIED:
+                return isNotVerified(supplier);
+            case STATUS_VERIFIED:
+                return !isNotVerified(supplier);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNotVerified(SupplierList supplier) {
+        return supplier.getVER().equalsIgnoreCase("NOT VERIFIED");
+    }
+
+    private void applyFilter() {
         supplierList.clear();
-        if (charText.length() == 0) {
-            supplierList.addAll(arrayList);
-        } else {
-            for (SupplierList supplier : arrayList) {
-                if (supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    supplierList.add(supplier);
-                }
+        for (SupplierList supplier : arrayList) {
+            if (matchesStatus(supplier) && matchesQuery(supplier)) {
+                supplierList.add(supplier);
             }
         }
         // Makes the list call getCount and getView again for the new contents.
